On an extra-large tablet, the selected tag in the grammar tag list should stand out in landscape and look like any other tag in portrait. Today, a row that has worked out the orientation once keeps that answer for as long as the row is reused. If the list stays alive through a rotation, selected tags can be drawn for the old orientation, and two rows in one list can disagree. Whenever a tag row is bound, its highlight should follow the orientation at that moment. Phones and unselected tags should look as they do now.

The selected look of a tag row depends on two conditions: the held item is selected, and `isTabletLandscape` is true. The first is computed afresh on each bind, as `isTitleSelected`. The second is a `by lazy` property, so its block runs once per holder and the result is stored. Orientation can change during the lifetime of a holder, whereas a lazy value cannot, and that mismatch is the cause of the problem.

The moment at which the value freezes is also arbitrary. The condition is written `isTitleSelected && isTabletLandscape`, and `&&` short-circuits, so the lazy block is first reached when the holder is bound to a selected tag. Two holders in one list can therefore freeze their answers at different times, one before a rotation and one after it. From then on they style a selected tag differently, although both are on the same screen.

Take an extra-large tablet in portrait, with a holder bound to a selected tag. `isOrientationPortrait()` returns true, so the lazy value becomes false and the row gets `R.color.white`, `JwlText_Sentence_SentenceTag` and the black chevron, which is right. Now the tablet turns to landscape and the same holder is bound to a selected tag again. Under the present lines the stored false is reused and the row stays plain. With the orientation read at bind time, `isOrientationPortrait()` returns false, and the row gets `sentence_control_background_color_selected`, `JwlText_Sentence_SentenceTag_Selected` and the white chevron. In the opposite order, a holder that first saw landscape keeps the highlight in portrait today, and it will lose it on its next bind.

Whether users meet this depends on the list surviving the rotation. If the hosting activity is recreated, new holders are probably created as well and the stale value goes away with the old ones. If the activity handles the configuration change itself, or the view is otherwise retained, the holders live on. I still have to check which of these applies to each screen that hosts the list. The holder should not rely on it either way, because its styling is only correct if it reflects the current state.

The smallest remedy is to turn `isTabletLandscape` into a property with a getter that performs the same two checks on each access. The size check stays first, so the orientation is only consulted on extra-large tablets, as it is now. I considered passing the orientation in from the adapter, but the adapter constructs the holder with just a view and the selection callback, and then calls `onBind` with the item. Changing either signature would spread a local mistake into another class for no gain. Resetting a cached value on rotation would need a notification that the holder does not receive.

Once the property is read live, I don't want three separate reads within one bind. The background, the text appearance and the chevron each repeat the same condition, and they are three parts of a single decision. I will fold both conditions into one local value, `isHighlighted`, computed once before the background is set, and use it in all three places. The short circuit remains, so a row without a selected tag never asks for the orientation. The comment about phones moves with this value and still holds: a selected tag on a phone stays white with the normal text style and the black chevron.

A tag without a `sentenceTagPair` has a null held item, so the comparison with true gives false and the row stays plain in any orientation. There is one limit: a holder restyles itself only when it is bound. A row that stays on screen through a rotation without being bound again will keep its old look until something refreshes the list, and that is for the owner of the list to trigger.

A test should bind one holder to a selected item in portrait, switch the context's configuration to landscape, bind it again, and expect the background, text style and chevron to change together. It should then go back to portrait and expect the plain look. Two more cases are worth pinning down: a selected tag on a device that is not an extra-large tablet, and an unselected tag in landscape on an extra-large one. Both should be plain.

@@ -39,15 +39,14 @@
 
     /**
      * When using a tablet in a landscape orientation, then a selected title should be displayed as selected.
+     *
+     * Evaluated on every access, because a holder can outlive a change of orientation and must not
+     * keep the one it first saw.
      */
-    private val isTabletLandscape: Boolean by lazy {
-        // Evaluated once per holder, on first use, so a holder keeps the orientation it first saw;
-        // only extra-large tablets in landscape give true.
-        if (DeviceUtil.isDeviceSizeTabletXLarge)
+    private val isTabletLandscape: Boolean
+        // Only extra-large tablets in landscape give true.
+        get() = DeviceUtil.isDeviceSizeTabletXLarge &&
             !itemView.context.isOrientationPortrait()
-        else
-            false
-    }
 
     /**
      * The help views exist only in the help layout; on other layouts findViewById returns null and
@@ -124,13 +123,16 @@
         }
 
         // The highlight needs both a selected item and tablet landscape: a selected tag on a phone
-        // still gets a white background, normal text style and the black chevron.
-        val isTitleSelected = selectedSentenceTagViewItem?.isSelected == true
+        // still gets a white background, normal text style and the black chevron. It is decided
+        // once per bind, from the current orientation, so that background, text and chevron always
+        // agree with each other.
+        val isHighlighted = selectedSentenceTagViewItem?.isSelected == true &&
+            isTabletLandscape
 
         // Set the background color of the item.
         itemView.setBackgroundColor(
             ContextCompat.getColor(itemView.context,
-                if (isTitleSelected && isTabletLandscape)
+                if (isHighlighted)
                     R.color.sentence_control_background_color_selected
                 else
                     R.color.white
@@ -141,12 +143,12 @@
                 LanguageState.getPrimaryLanguageCode()))
             it.text = sentenceTagViewItem.sentenceTagPair?.primaryTagName ?: ""
             TextViewCompat.setTextAppearance(it,
-                if (isTitleSelected && isTabletLandscape) R.style.JwlText_Sentence_SentenceTag_Selected
+                if (isHighlighted) R.style.JwlText_Sentence_SentenceTag_Selected
                 else R.style.JwlText_Sentence_SentenceTag)
         }
 
         itemView.findViewById<ImageView>(R.id.sentenceTagIcon)?.setImageResource(
-            if (isTitleSelected && isTabletLandscape) R.drawable.ic_chevron_right_white_24px
+            if (isHighlighted) R.drawable.ic_chevron_right_white_24px
             else R.drawable.ic_chevron_right_black_24dp_54pct)
     }
 
